A screen that opens the level chooser can only learn that a level was chosen. The sheet publishes result keys for the selected level and for its name details, and nothing for the case where the user taps outside, swipes the sheet down or presses back. The opener therefore cannot tell an abandoned sheet from one still open.

Send the opener a result when the user cancels the sheet, saying whether a level had been tapped first, even if the sheet was recreated in between. Listening for it should take one call. The existing results must stay as they are.

The contract between this sheet and whoever opens it lives in the companion constants. One request key and bundle key pair covers the selected level, and a second pair covers the name details. Both describe a successful choice. No constant stands for the other ordinary ending, in which the user looks at the list and leaves. An opener that wants to restore its own state, offer a default or ask again has nothing to wait for.

The cause is that the sheet reacts only to taps on items. The click callback casts the item to LevelItem and passes it to onLevelSelected, and that is all that happens there. A sheet that is swiped away never reaches that callback. The header comment says that view model output is turned into results, so a cancel, which is not view model output, probably has no route back to the opener today.

The platform already separates the two endings I care about. DialogFragment calls onCancel when the dialog is canceled, which is what an outside tap, a swipe or the back button does, while a dismissal made from code skips it. Hooking in there means that a level result followed by a programmatic dismissal does not also produce a cancel report. Using onDismiss or onDestroyView instead would fire in both cases, and on a rotation too, and I would then need extra bookkeeping to work out which ending it was.

I could instead route the cancel through the view model and let it emit an action. That would touch the view model and ActionCollector, which takes this fragment as its constructor argument, for something that involves no decision at all. The dialog callback has everything it needs, so the fragment can report directly through the parent fragment manager. ActionCollector keeps compiling against the same class, and the injector code that creates and fills the fragment is likewise unaffected, because the constructor and the injected members do not change.

A bare cancel signal is a little thin. Someone who opens the list and leaves has behaved differently from someone who taps a level, probably sees a message or another screen, and then gives up. The activity result imports suggest that the sheet can start other screens, so the second path is likely to be real. I therefore carry one Boolean, levelTapped, that says whether any level was tapped before the cancel. It follows the existing convention of one bundle key per request key.

I considered suppressing the report altogether once a level had been tapped, on the theory that a choice was under way. That is wrong whenever a tap does not end the sheet: the user would tap, stay on the sheet, swipe it away, and the opener would again hear nothing. Always reporting a cancel and letting the receiver read the Boolean avoids that hole. It also keeps the rule simple enough to state in one sentence beside the constant.

The flag has to be set before onLevelSelected runs, since that call may lead to another screen straight away. I keep the cast as the first statement, directly under the comment that warns about other item types, so an unexpected type still throws ClassCastException at the same point and the flag is not set for it. Keeping the view model call last also leaves the value of the lambda as it is, whatever bindItems expects from it.

Recreation matters because of that same path. While another screen is in front, or on a plain rotation, the fragment can be destroyed and rebuilt, and an ordinary property would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, next to the setMode call. On a first launch savedInstanceState is null, so the elvis operator yields false, which is also the initial value of the property.

Two inputs show the difference. If the user opens the sheet and taps outside it, the present code publishes no key for that, so the opener has nothing to listen for; with the change the parent fragment manager receives sheet_canceled_request_key with a bundle whose sheet_canceled_bundle_key is false. If the user taps a level that leaves the sheet open, rotates the device and then swipes the sheet down, the flag is saved as true, restored as true, and the same key arrives carrying true.

For the receiving side I want a single call rather than another pair of keys to match up by hand. A small companion function takes the fragment manager, a lifecycle owner and a callback, and unpacks the Boolean itself. I pass the manager explicitly instead of deriving it from a fragment, because an opener nested inside another destination may need a manager other than its own parent. The keys remain public for anyone who prefers to register directly, as with the existing pairs.

Fragment results have one property worth documenting: a result with no started listener is kept by the manager until somebody listens for that key. An opener that registers late would still get its answer, but so would an unrelated screen that registers later on the same manager. That is how the API treats every key, so I do not try to work around it here. The comment on the function asks callers to register before they open the sheet, which is the ordinary pattern anyway.

A sheet that is made non-cancelable does not get onCancel from an outside tap or the back button, so it sends nothing, which is correct because it also stays open. The binding is not involved: onCancel reads only the flag and the parent fragment manager, so it does not matter that the binding is cleared in onDestroyView. The call to super.onCancel stays first, in case the base class does something of its own there. It still has to be checked that the base class does not make that method final.

Tests should pin down four things. Canceling an untouched sheet delivers false; tapping a level and then canceling delivers true; the same with a recreation in between still delivers true; and dismissing from code delivers nothing under the new key. It is also worth asserting that the two existing request keys keep their string values, since receivers probably depend on them. The header comment needs a sentence too, because it describes what the sheet sends and would otherwise omit this ending.

@@ -3,9 +3,12 @@
  * model in onCreate, binds the level list once the view is created, and starts three collectors
  * that turn view model output into results, navigation and list changes. The binding exists only
  * between onCreateView and onDestroyView, so anything reading it must run inside that window.
+ * When the user cancels the sheet by tapping outside it, swiping it down or pressing back, the
+ * sheet sends a result of its own, so the screen that opened it hears about that ending too.
  */
 package com.belriria.student.feature.dashboard.level_chooser
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.ui.binding.LevelChooserFragmentBaseBinding
@@ -41,6 +46,12 @@
 
     private val args by navArgs<LevelChooserFragmentArgs>()
 
+    /**
+     * This is true once the user has tapped any level in this sheet, whether or not the tap led to
+     * a result. It is sent along when the sheet is canceled.
+     */
+    private var levelTapped = false
+
     private var currentBinding: LevelChooserFragmentBaseBinding? = null
     /**
      * This throws NullPointerException before onCreateView and after onDestroyView, so the
@@ -61,6 +72,9 @@
         // The mode is set in onCreate, which runs before onViewCreated starts collecting the view
         // model's flows, so those flows already know which mode applies.
         viewModel.setMode(args.mode)
+
+        // A recreated sheet continues the same visit, so an earlier tap still counts.
+        levelTapped = savedInstanceState?.getBoolean(LEVEL_TAPPED_STATE_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +88,24 @@
         binding.setViewModel(viewModel)
 
         return binding.root
+    }
+
+    /**
+     * The dialog calls this only when the user cancels the sheet, not when code dismisses it, so a
+     * level result followed by a dismissal does not send this result as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val result = Bundle()
+        result.putBoolean(SHEET_CANCELED_BUNDLE_KEY, levelTapped)
+        parentFragmentManager.setFragmentResult(SHEET_CANCELED_REQUEST_KEY, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated between the tap and the cancel, for example by a rotation.
+        outState.putBoolean(LEVEL_TAPPED_STATE_KEY, levelTapped)
     }
 
     override fun onDestroyView() {
@@ -93,7 +125,10 @@
             {
                 // The click callback casts every clicked item to LevelItem, so any other item type
                 // emitted by levelProgressionsFlow would throw ClassCastException here.
-                viewModel.onLevelSelected(it as LevelItem)
+                val level = it as LevelItem
+                // The tap is recorded first because selecting the level may open another screen.
+                levelTapped = true
+                viewModel.onLevelSelected(level)
             }
         )
 
@@ -122,5 +157,33 @@
         const val SELECTED_LEVEL_BUNDLE_KEY = "selected_level_bundle_key"
         const val SELECTED_LEVEL_NAME_DETAILS_REQUEST_KEY = "selected_level_name_details_request_key"
         const val SELECTED_LEVEL_NAME_DETAILS_BUNDLE_KEY = "selected_level_name_details_bundle_key"
+
+        /**
+         * This pair reports that the user canceled the sheet. The result carries a Boolean that is
+         * true when a level was tapped before the cancel. A sheet that is dismissed from code sends
+         * nothing under this key.
+         */
+        const val SHEET_CANCELED_REQUEST_KEY = "sheet_canceled_request_key"
+        const val SHEET_CANCELED_BUNDLE_KEY = "sheet_canceled_bundle_key"
+
+        private const val LEVEL_TAPPED_STATE_KEY = "level_tapped_state_key"
+
+        /**
+         * Calls [onCanceled] when the user cancels a sheet whose parent is [fragmentManager], for
+         * as long as [lifecycleOwner] is alive. Register before opening the sheet, because the
+         * fragment manager keeps an unheard result for the next listener of the same key.
+         */
+        fun setSheetCanceledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCanceled: (levelTapped: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SHEET_CANCELED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onCanceled(result.getBoolean(SHEET_CANCELED_BUNDLE_KEY))
+            }
+        }
     }
 }
